The attempt-date retriever can report the wrong date, or none, when the "last attempt" rule is used. It counts attempts on the outcome it stored at construction but reads the attempt from the outcome passed to getRuleData. Any caller or subclass that passes a different outcome gets an attempt picked by another record's count. Outcomes with no attempts, and a missing outcome or selection, are only handled because a thrown exception is swallowed. The retriever should choose the first or last attempt from the outcome it is given, and treat those empty cases on purpose.

Today getAttempt takes an Outcome argument and, for FIRST, reads anOutcome.getAttempt(0). For LAST it takes the count from getOutcome().getAttemptCount(), the outcome the superclass looked up in its constructor, and then reads anOutcome.getAttempt(attemptCounts - 1). The comment admits this and claims the two are the same object through the superclass getRuleData. That is probably true of the current superclass. But getRuleData(Outcome) is a protected override with its own parameter, so the method promises to work on whatever outcome it is handed. Mixing two sources makes the index depend on one record and the lookup on another.

Here is an example with mismatched outcomes. The stored outcome has one attempt and the argument has three. Today LAST computes index 0 and returns the argument's first attempt, which is a wrong date with no sign of error. Reverse the counts, so the stored outcome has five attempts and the argument has two. Then LAST asks for index 4 on a two-attempt outcome. That presumably throws, and the result silently becomes null. Under the new lines both cases read the count from the argument. They return the attempt at index 2 and index 1, the real last attempts.

The second weakness is how the empty cases are reached. An outcome with zero attempts gives index -1 for LAST and index 0 on an empty list for FIRST. Both depend on the call throwing and on the catch-all turning that into null. A null anOutcome also ends up as null only through a NullPointerException that gets swallowed. A null selection already falls through both branches and yields null. That part is fine, but it is tangled with the other paths. The header comment promises null for "no outcome, no selection, or no matching attempt". I want those three cases to be real checks, not side effects of exceptions.

I considered dropping the try/catch completely, since the expected empty cases no longer need it. I keep it. Outcome.getAttempt and getAttemptCount belong to the platform's gradebook layer, and I do not know every failure they can raise. Today any such failure yields null rather than propagating. Changing that would change what rule evaluation sees, which is not what this task is about. The catch stays as a last resort, and its comment now says that.

I also considered keeping getOutcome() and simply checking that it equals anOutcome. That would hide the problem instead of fixing it. The argument is the outcome the caller wants evaluated, so it is the only source the method should use. In the new getAttempt the outcome and the selection are checked for null before anything else, and either one returns null. Inside the try, the count is read once from anOutcome. A count of zero or less returns null, so neither index is computed for an empty outcome. FIRST then reads index 0 and LAST reads attemptCounts - 1 from the same outcome. The example comment about three attempts giving indices 0 and 2 remains accurate.

For the existing caller nothing visible changes. NotificationRuleDataCenter builds the retriever with the three-argument constructor and an id pair, and the superclass presumably passes the stored outcome back into getRuleData. So the count and the attempt already came from one object there. An outcome with attempts gives the same first or last date as before. An empty, missing or selection-less case still gives null, now reached without an exception. The public constructors, getters and setters keep their signatures.

Edge cases to think through: a negative count, which is treated like zero; a single attempt, where FIRST and LAST both give index 0 and the same date; and an attempt whose attempted date is null, which getRuleData already passes through unchanged. The comments about the stored count and about index -1 throwing become false and are replaced. The file header gains a sentence saying the attempt is chosen from the outcome given to getRuleData.

A test should call getRuleData directly with an outcome other than the stored one and check that LAST returns that outcome's final attempt date. It should cover FIRST and LAST on an empty outcome, a null outcome, and a null selection, each returning null. It should also check FIRST and LAST on a three-attempt outcome, confirming the dates of index 0 and index 2.

@@ -2,7 +2,8 @@
  * Reads the date of one gradebook attempt for a membership. The superclass constructor looks up
  * the Outcome for the column and membership. getRuleData then picks the first or last attempt
  * according to the AttemptSelection and returns its attempted date, or null when there is no
- * outcome, no selection, or no matching attempt.
+ * outcome, no selection, or no matching attempt. The attempt count and the attempt itself are
+ * both read from the Outcome handed to getRuleData.
  */
 package blackboard.ls.ews;
 
@@ -69,9 +70,25 @@
     {
         Attempt anAttempt = null;
 
+        NotificationRule.AttemptSelection whichAttemptSelected = getWhichAttemptSelected();
+
+        // Without an outcome or a selection there is no attempt to choose.
+        if (anOutcome == null || whichAttemptSelected == null)
+        {
+            return null;
+        }
+
         try
         {
-            NotificationRule.AttemptSelection whichAttemptSelected = getWhichAttemptSelected();
+            // The count and the attempt both come from the Outcome passed in, so the chosen
+            // index always belongs to the outcome it is read from.
+            int attemptCounts = anOutcome.getAttemptCount();
+
+            // An outcome without attempts has neither a first nor a last attempt.
+            if (attemptCounts <= 0)
+            {
+                return null;
+            }
 
             // With three attempts, FIRST reads index 0 and LAST reads index 2.
             if (whichAttemptSelected == NotificationRule.AttemptSelection.FIRST)
@@ -79,12 +96,6 @@
                 anAttempt = anOutcome.getAttempt(0);
             } else if (whichAttemptSelected == NotificationRule.AttemptSelection.LAST)
             {
-                // The count comes from the stored Outcome, while the attempt comes from the
-                // argument; through the superclass getRuleData they are the same object.
-                int attemptCounts = getOutcome().getAttemptCount();
-
-                // With zero attempts the index is -1, the call throws, and the catch below leaves
-                // the result null.
                 anAttempt = anOutcome.getAttempt(attemptCounts - 1);
             }
         }
@@ -93,7 +104,8 @@
             // Do nothing
         }
 
-        // Any exception while choosing the attempt yields null instead of propagating.
+        // Missing outcomes, selections and attempts are handled above; any unexpected exception
+        // while reading the chosen attempt still yields null instead of propagating.
         return anAttempt;
     }
 
